The denial check in the feedback picture test cannot work. After storage is denied nothing is started for a result, so the helper that fetches the started intent throws a NullPointerException before the assertion runs. The test therefore fails for the wrong reason and never shows whether the picker stayed closed.

The denial answer also carries a single result however many permissions were requested. The helper called "last" actually returns the oldest queued intent.

Wanted: the denial path, the pick and the crop steps each assert exactly what was started for a result, and fail with a clear message when something is wrong.

The feedback tests fake picture picking by taking the intents the feedback screen started for a result and answering them. The only way they read those intents is the static helper lastStartedForResult. It calls shadowOf(activity).getNextStartedActivityForResult() and dereferences .intent on what comes back. Its own comment admits it throws a NullPointerException when nothing has been started for a result.

That matters in feedbackNeedsTextAndSurvivesRefusedOrFailedPictures. Without storage granted, tapping iv_feedback01 requests the permission, and the test answers it as denied. The next line is assertFalse(Intent.ACTION_GET_CONTENT.equals(lastStartedForResult(feedback).getAction())).

The expected and correct behaviour on denial is that nothing is started for a result. In that case getNextStartedActivityForResult returns null, and .intent throws before assertFalse is even evaluated. So the check can only fail for a correctly behaving screen. A correctly behaving screen crashes the test with a NullPointerException. The only case where the assertion runs is when the screen wrongly started something. Even then it only catches that something if its action happens to be GET_CONTENT. The check is inverted in practice: it punishes the right outcome.

The second weakness is in the helper's name and contract. Robolectric's getNextStartedActivityForResult takes the oldest intent still queued and removes it. It does not return the most recent one. Today every tap happens to start exactly one screen, so the pick and crop steps get the right intent by luck of ordering. But nothing asserts that the queue is empty afterwards. An extra start, left behind by a denied tap or a failed crop, would shift every later read by one. The test would then answer the wrong request with a picture.

The third weakness is the denial answer itself. It passes new int[]{PackageManager.PERMISSION_DENIED}, one entry, alongside asked.requestedPermissions, which may hold more than one name. A screen that walks grantResults per requested permission would see an array shorter than the request. That is not a realistic answer from the system.

The test also never checks that asked is non-null or that storage is among the names requested. If tapping the slot asked for nothing, the test would die on a NullPointerException again rather than say what went wrong.

I want to keep lastStartedForResult as the one name the picking code uses, with a firmer contract. I will put a second helper, startedForResult, underneath it. That helper drains getNextStartedActivityForResult until it returns null and collects the intents, oldest first, in an ArrayList. Draining means every call sees only starts made since the previous look, so stale intents cannot leak into a later step.

lastStartedForResult then takes that list, asserts it is not empty with the message "nothing was started for a result", and returns its final element. That matches what the name promises. When the list is empty it now fails as an assertion with a readable message instead of a NullPointerException. Its comment changes to say so.

I considered keeping the helper as it is and null-checking in the denial test only. That would leave the FIFO-versus-last mismatch in place. It also would not let other steps assert that nothing stray was started, which the collecting helper makes a one-liner.

With startedForResult in place, the denial path becomes: assertNotNull on asked with a message, then assert that READ_EXTERNAL_STORAGE is among asked.requestedPermissions via Arrays.asList. Contains is used rather than index 0 because the screen may well ask for more than storage.

The answer array is built with one PERMISSION_DENIED per requested name, using Arrays.fill, and passed to onRequestPermissionsResult. After settle and the existing toast check, the new assertion is assertTrue(startedForResult(feedback).isEmpty()). It states exactly "nothing was started for a result", which is stronger than "the one thing started was not the picker". I also check that tv_count_image still reads 0/3 at that point, the value the same test already expects after the failed crops.

For the granted path in the same test I add two checks. The pick intent must have action GET_CONTENT, as pickPicture already insists. The crop intent's component must be UCropActivity. pickPicture already opens UCropActivity with that intent, so the crop screen is plainly the intended target.

After both failed crop answers and the settle, the test asserts that nothing further was started for a result. A cancelled or empty crop must not, for instance, start a new crop or picker behind the test's back. The existing checks that feedbacks() is empty and the counter reads 0/3 stay as they are.

In pickPicture I add the same UCropActivity check on the crop intent. After the upload lands I assert that startedForResult is empty, so each pick leaves a clean queue for the next one. That is what keeps the second pickPicture call in feedbackSendsTextAndPictures reading its own intents.

In feedbackSendsTextAndPictures the comment claims that granting storage up front makes the slot taps go straight to the picker instead of asking. Nothing verifies that today. After the two picks I assert that getLastRequestedPermission is null. That field is only set when a request is made, so null means neither tap asked.

For a concrete contrast, take the denial step with a correct screen. At present getNextStartedActivityForResult returns null and the test ends in a NullPointerException from lastStartedForResult. With the new lines startedForResult returns an empty list and the assertion passes.

With a faulty screen that opens the picker despite the denial, the old code would find one GET_CONTENT intent and fail the assertFalse, which is the one case it got right. The new code finds a list with one intent and fails assertTrue on emptiness. So the fault is still caught, and the correct behaviour no longer crashes the test.

For a request of two permissions, the old answer gives grantResults of length 1 against two names. The new one gives length 2, both denied.

The new code needs java.util.ArrayList, java.util.Arrays and a static import of Assert.assertNotNull. ShadowActivity is already imported, and its nested IntentForResult type is what the drain loop holds.

No check is loosened. The assertFalse on GET_CONTENT is replaced by the strictly stronger emptiness check. Every other assertion in these tests keeps its expected value and order.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -44,6 +46,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -193,6 +196,8 @@
         assertEquals("8/150", text(feedback, R.id.tv_count));
         pickPicture(feedback, R.id.iv_feedback01);
         pickPicture(feedback, R.id.iv_feedback02);
+        // Storage was granted up front, so neither tap asked for it.
+        assertNull(shadowOf(feedback).getLastRequestedPermission());
         // After two uploads the image counter reads 2/3, and the third slot is visible for one
         // more picture.
         assertEquals("2/3", text(feedback, R.id.tv_count_image));
@@ -217,23 +222,32 @@
         click(feedback, R.id.tv_right);
         assertEquals("请输入反馈信息", toast());
 
-        // Without storage granted, tapping a slot asks for it; answering denied must show the
-        // permission toast and not open the picker.
+        // Without storage granted, tapping a slot asks for storage; answering every requested
+        // permission as denied must show the permission toast and start nothing for a result.
         click(feedback, R.id.iv_feedback01);
         ShadowActivity.PermissionsRequest asked = shadowOf(feedback).getLastRequestedPermission();
-        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull("tapping a slot without storage asked for no permission", asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        // One denial per requested permission, so the answer matches the request whatever its
+        // length.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        feedback.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         settle();
         assertEquals("请打开存储权限，才可以访问您的图片", toast());
-        assertFalse(Intent.ACTION_GET_CONTENT.equals(lastStartedForResult(feedback).getAction()));
+        // Not only the picker: nothing at all may have been started for a result.
+        assertTrue(startedForResult(feedback).isEmpty());
+        assertEquals("0/3", text(feedback, R.id.tv_count_image));
 
         shadowOf(feedback.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         click(feedback, R.id.iv_feedback01);
         Intent pick = lastStartedForResult(feedback);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The picker answers with a real PNG; cancelling the crop that follows must show the crop
         // failure toast.
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(feedback)));
         Intent crop = lastStartedForResult(feedback);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         shadowOf(feedback).receiveResult(crop, Activity.RESULT_CANCELED, null);
         assertEquals("截图失败", toast());
         // An OK crop result without data adds nothing: the counter stays 0/3, and nothing reaches
@@ -241,6 +255,8 @@
         shadowOf(feedback).receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals("0/3", text(feedback, R.id.tv_count_image));
         settle();
+        // Neither failed crop may start another screen for a result behind the test's back.
+        assertTrue(startedForResult(feedback).isEmpty());
         assertTrue(feedbacks().isEmpty());
     }
 
@@ -255,18 +271,38 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture(feedback)));
         Intent crop = lastStartedForResult(feedback);
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
         // Runs the real crop screen on the crop intent, confirms it, and feeds that screen's own
         // result code and intent back to the feedback screen.
         UCropActivity cropper = open(UCropActivity.class, crop);
         click(cropper, R.id.ucrop_done);
         shadowOf(feedback).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         waitUntil(() -> uploaded.size() == before + 1);
-    }
-
-    /** The screen the app started for a result last. */
+        // A finished pick leaves nothing queued, so the next pick reads only its own intents.
+        assertTrue(startedForResult(feedback).isEmpty());
+    }
+
+    /**
+     * Every screen the activity started for a result since the previous look, oldest first. Each
+     * call empties the queue, so a later call only sees later starts.
+     */
+    private static List<Intent> startedForResult(Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            started.add(next.intent);
+        }
+        return started;
+    }
+
+    /**
+     * The screen the app started for a result last. Fails as an assertion, not with a
+     * NullPointerException, if nothing has been started for a result since the previous look.
+     */
     private static Intent lastStartedForResult(Activity activity) {
-        // Throws a NullPointerException if nothing has been started for a result.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        List<Intent> started = startedForResult(activity);
+        assertFalse("nothing was started for a result", started.isEmpty());
+        return started.get(started.size() - 1);
     }
 
     private static Uri picture(Activity activity) throws Exception {
